When the server answers a club rename with an HTTP success but a status that refuses it, the caller gets a failure and TalkingData gets nothing. Timeouts, bad HTTP codes and empty bodies all raise an API异常 event, so refused renames are the one kind of failure we cannot count. Please have them reported too, with the status the server gave. An expired token should stay unreported, since it is a normal end of a session. An exception while interpreting the rename response should also come back as a reported failure. Existing results and events must stay the same.

I start from what happens to a rename after the server has answered. The mapper in editFansClubInfo turns STATUS.OK into Right(Unit), TOKEN_INVALID into Left(TokenInvalidError) and every other status into Left(Failure.OperationFailed("修改粉丝团")). That mapper runs in a flatMap after the plain handle has already returned, and all the reporting sits inside the plain handle. The comment on the overload says so itself: a Left from the mapper is not reported.

This leaves a gap in the analytics. A body with a refusing status arrives with a 2xx code, so the plain handle regards it as a success and wraps it in Right. The refusal only appears one step later, where nothing calls TalkingDataHelper. If the server began to refuse every rename, users would see failures while the API异常 events showed nothing unusual.

The same ordering has a second effect. The try block surrounds the execution and the transform, but the mapper passed to flatMap runs outside it. An exception in that mapper would therefore escape to the caller instead of becoming a Left. The present rename mapper only reads a status, so I do not expect it to throw, but the two overloads should not give different guarantees.

The smallest repair would be a reportEvent call in the else branch of the rename mapper. I decide against it because the map with the "call" key is already built by hand in four places, and this would be a fifth. Each copy has to remember the event name and the key, and the missing report came from exactly this arrangement, where reporting is something each branch must do for itself.

Another option is to inspect the result after flatMap and report any Left found there. That would report transport failures twice unless the inner reporting moved as well. It would also lose the server's status, because OperationFailed is built with only the text "修改粉丝团". The status is the useful part of the event, so the report has to be made where the response is still at hand.

So I turn the relationship between the overloads around. The one that takes an Either mapper becomes the core: it executes the call and applies the mapper inside the try. The one that takes a plain transform wraps its result in Either.Right and delegates. Requests that use a transform keep their call form, and an exception in a transform is still caught, because the wrapped transform now runs as the mapper inside the same try.

Failures then go through one private function, reject, which sends the API异常 event and returns the Left. It puts "call" first, adds the details supplied by the branch, and returns Either<Failure, Nothing>, which fits any result type in the same way as the bare Either.Left values do today. A null response and a null body share a small helper, since both report the same ServerError with EmptyData.

Two kinds of Left deliberately bypass reject. A missing connection returns NetworkUnavailable before the call is executed, as it does now. An expired token remains a direct Either.Left(TokenInvalidError), because it says that the session ended and not that the request went wrong. I write that reason next to the branch, so that nobody later takes the missing report for an oversight.

Take a rename whose response has code 200 and a status that is neither OK nor TOKEN_INVALID. Under the present lines the plain handle gives Right(response), the mapper gives Left(OperationFailed("修改粉丝团")), and no event is sent. Under the new lines the caller gets the same Left, and one API异常 event goes out with "call" set to "FansClubInfoEditResp" and "status" set to the name of the enum value. Any status added later takes the same path, because it falls into the else branch.

For comparison, take a response with code 500. Today it sends "call" and "errorCode" = "500", and returns ServerError(500, "服务器异常：code 500"). With the new lines the event has the same two keys and values, and the failure is built from the same arguments. The only difference is that the map is assembled in reject.

The catch block needs more care, since it decides both the event details and the returned failure. I move the details into a private extension on Throwable at the end of the file, next to the other mapping extension. It always records the exception's class name. It adds the target and time for a timeout that can be parsed, leaves out the message of an SSL exception, and adds the raw message for anything else. A timeout whose message cannot be parsed still gets neither target nor time.

The list of types that map to NetworkUnavailable becomes a single check for IOException. ConnectException, SocketTimeoutException, SSLException, SSLHandshakeException and UnknownHostException all descend from it, so the outcome is the same for each of them. In the same way, the SSLException check already covers SSLHandshakeException. Three imports are then unused, as is flatMap, and they go too. The debug log now comes just before the event instead of just after it, which no caller can observe.

Callers need no change. The public methods keep their parameters and result types, and FansClubViewModel still reloads the club after a successful rename and receives the same failures otherwise. The header comment does need correcting, because it describes reporting as something only handle does and mentions only a missing network as the exception. The expired token has to be named there as well.

Tests should use a stubbed Call and a way to observe the events. For a rename, OK and TOKEN_INVALID should send nothing, while another status should send exactly one event carrying that status and return OperationFailed. A 500, a null body and a timeout should each still send one event with the keys they have now, which guards against double reporting through the delegation. A transform that throws an IllegalStateException should still give BaseMessage and one event. Without a connection, the call should never be executed.

@@ -2,10 +2,10 @@
  * Runs each fans-club request of FansClubApi through one synchronous pipeline. A protobuf request
  * is built with the account's uid and token plus its own fields. The three-argument handle
  * executes the Retrofit call and turns every transport outcome into Either, and a mapper then
- * builds the domain value. editFansClubInfo goes through the overload that also lets the
- * response's own status become a Failure. Every failure that handle produces, except a missing
- * network, is reported to TalkingData as an API异常 event keyed by the response class's simple name
- * before it is returned.
+ * builds the domain value. editFansClubInfo supplies a mapper that also lets the response's own
+ * status become a Failure. Every failure, except a missing network and an expired token, is
+ * reported to TalkingData as an API异常 event keyed by the response class's simple name before it
+ * is returned.
  */
 package com.dalvabex.pt1.api.tyrant
 
@@ -14,7 +14,6 @@
 import com.dalvabex.pt1.base.exception.Failure
 import com.dalvabex.pt1.base.extension.parseTimeout
 import com.dalvabex.pt1.base.functional.Either
-import com.dalvabex.pt1.base.functional.flatMap
 import com.dalvabex.pt1.base.platform.ApiHandler
 import com.dalvabex.pt1.domain.Account
 import com.dalvabex.pt1.features.chatroom.fansClub.FansClub
@@ -25,11 +24,8 @@
 import com.dalvabex.pt1.support.talkingdata.TalkingDataHelper
 import com.dalvabex.pt1.util.AppLog
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLException
-import javax.net.ssl.SSLHandshakeException
 import kotlin.reflect.KClass
 import peldalin.FansMessage
 import retrofit2.Call
@@ -106,25 +102,29 @@
                     // becomes a Left.
                     FansMessage.FansClubInfoEditResp.STATUS.OK -> Either.Right(Unit)
                     // An HTTP-successful response can still carry an expired token, so this is the
-                    // only place it is detected for this request.
+                    // only place it is detected for this request. It is a normal end of a session
+                    // and is not reported.
                     FansMessage.FansClubInfoEditResp.STATUS.TOKEN_INVALID -> Either.Left(TokenInvalidError)
-                    else -> Either.Left(Failure.OperationFailed("修改粉丝团"))
+                    else -> reject(
+                            FansMessage.FansClubInfoEditResp::class,
+                            Failure.OperationFailed("修改粉丝团"),
+                            mapOf("status" to resp.status.name))
                 }
             },
             FansMessage.FansClubInfoEditResp::class
     )
 
     /**
-     * Runs the plain handle with an identity transform, then flatMaps the mapper. A Left from the
-     * mapper, such as TOKEN_INVALID, is not reported to TalkingData, because reporting happens
-     * only inside the other handle.
-     */
+     * Runs the other handle with a mapper that accepts every non-empty body and converts it with
+     * [transform].
+     */
+    private fun <T : Any, R : Any> handle(call: Call<T>, type: KClass<T>, transform: (T) -> R): Either<Failure, R> {
+        return handle(call, { body: T -> Either.Right(transform(body)) }, type)
+    }
+
+    // Executes the call and lets [mapper] turn a non-empty body into the result. Failures of the
+    // call are reported here; a mapper that refuses the body reports that itself through reject.
     private fun <T : Any, R : Any> handle(call: Call<T>, mapper: (T) -> Either<Failure, R>, type: KClass<T>): Either<Failure, R> {
-        return handle(call, type) { it }.flatMap(mapper)
-    }
-
-    // Executes the call, reports every failure to TalkingData and converts a non-empty body with [transform].
-    private fun <T : Any, R : Any> handle(call: Call<T>, type: KClass<T>, transform: (T) -> R): Either<Failure, R> {
         // With no connection the call is never executed and nothing is reported; the result is
         // NetworkUnavailable right away.
         return when (platform.networkHandler.isConnected) {
@@ -137,76 +137,56 @@
                     response == null -> {
                         val callName = type.java.simpleName
                         TalkingDataHelper.reportIssue(callName, "response of $callName is null")
-                        val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to type.java.simpleName, "failure" to failure.toString(), "message" to failure.message))
-                        Either.Left(failure)
+                        rejectEmpty(type)
                     }
                     // A 2xx status with a null body, such as an empty payload, is treated as an
                     // EmptyData server error, not as success.
                     response.isSuccessful -> {
                         val body = response.body()
-                        if (body != null) {
-                            // An exception thrown by transform is caught below and reported like a
-                            // network exception.
-                            Either.Right(transform(body))
-                        } else {
-                            val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
-                            TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to type.java.simpleName, "failure" to failure.toString(), "message" to failure.message))
-                            Either.Left(failure)
-                        }
+                        // An exception thrown by mapper is caught below and reported like a
+                        // network exception.
+                        if (body != null) mapper(body) else rejectEmpty(type)
                     }
-                    else -> {
-                        // For a non-2xx status only the code is reported. For example, 500 gives
-                        // ServerError(500) with the code in its message.
-                        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, mutableMapOf("call" to type.java.simpleName, "errorCode" to response.code().toString()))
-                        Either.Left(Failure.ServerError(response.code(), "服务器异常：code ${response.code()}"))
-                    }
+                    // For a non-2xx status only the code is reported. For example, 500 gives
+                    // ServerError(500) with the code in its message.
+                    else -> reject(
+                            type,
+                            Failure.ServerError(response.code(), "服务器异常：code ${response.code()}"),
+                            mapOf("errorCode" to response.code().toString()))
                 }
             } catch (t: Throwable) {
-                TalkingDataHelper.reportEvent(DataCollection.Event.API异常,
-                        mutableMapOf<String, String>().apply {
-                            put("call", type.java.simpleName)
-                            // The exception's class name is always recorded, so the event is
-                            // useful even when the message is null.
-                            put("exception", t.javaClass.name)
-                            // Details are added only when the exception has a message.
-                            t.message?.let {
-                                when {
-                                    t is SocketTimeoutException -> {
-                                        // For a timeout, the target and time parsed from the
-                                        // message replace the raw message. If parsing returns
-                                        // null, neither is added.
-                                        t.parseTimeout()?.let {
-                                            put("to", "SocketTimeOut connect to ${it.to}")
-                                            put("time", "SocketTimeOut connect time ${it.time}")
-                                        }
-                                    }
-                                    // For SSL exceptions the message is left out of the event.
-                                    t is SSLException || t is SSLHandshakeException -> Unit
-                                    else -> put("message", it)
-                                }
-                            }
-                        })
-
                 AppLog.logDebug(platform.tag, "request remote data error: ${t.message
                         ?: t.toString()}")
                 t.printStackTrace()
-                // Every type listed is an IOException subclass, so any IOException maps to
-                // NetworkUnavailable. Anything else keeps its message, or its toString when the
-                // message is null.
-                when (t) {
-                    is IOException,
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is SSLException,
-                    is SSLHandshakeException,
-                    is UnknownHostException -> Either.Left(Failure.NetworkUnavailable())
-                    else -> Either.Left(Failure.BaseMessage(t.message ?: t.toString()))
+                // Timeouts, SSL errors and unknown hosts are all IOExceptions. Anything else keeps
+                // its message, or its toString when the message is null.
+                val failure: Failure = when (t) {
+                    is IOException -> Failure.NetworkUnavailable()
+                    else -> Failure.BaseMessage(t.message ?: t.toString())
                 }
+                reject(type, failure, t.toEventDetails())
             }
             false -> Either.Left(Failure.NetworkUnavailable())
         }
     }
+
+    // A response without a body, or no response at all.
+    private fun rejectEmpty(type: KClass<*>): Either<Failure, Nothing> {
+        val failure = Failure.ServerError(Constants.ErrorCode.EmptyData)
+        return reject(type, failure, mapOf("failure" to failure.toString(), "message" to failure.message))
+    }
+
+    /**
+     * Reports a failed request as an API异常 event with the given details and returns the failure.
+     * A Left that must not be reported is built directly instead.
+     */
+    private fun reject(type: KClass<*>, failure: Failure, details: Map<String, String>): Either<Failure, Nothing> {
+        val event = mutableMapOf<String, String>()
+        event["call"] = type.java.simpleName
+        event.putAll(details)
+        TalkingDataHelper.reportEvent(DataCollection.Event.API异常, event)
+        return Either.Left(failure)
+    }
 }
 
 /**
@@ -214,3 +194,25 @@
  * constructor.
  */
 private fun FansMessage.FansClubListResp.Club.toFansClubInfo() = FansClubInfo(uid, name, avatar, title, icon, fansNum)
+
+/**
+ * What an API异常 event says about an exception. The class name is always recorded, so the event is
+ * useful even when the message is null.
+ */
+private fun Throwable.toEventDetails(): Map<String, String> {
+    val details = mutableMapOf<String, String>()
+    details["exception"] = javaClass.name
+    val text = message ?: return details
+    when (this) {
+        // The target and time parsed from the message replace the raw message. If parsing returns
+        // null, neither is added.
+        is SocketTimeoutException -> parseTimeout()?.let {
+            details.put("to", "SocketTimeOut connect to ${it.to}")
+            details.put("time", "SocketTimeOut connect time ${it.time}")
+        }
+        // For SSL exceptions the message is left out of the event.
+        is SSLException -> Unit
+        else -> details.put("message", text)
+    }
+    return details
+}
